Split chapters (for example ch_split_000.html, ch_split_001.html and so on) are put together today by guessing file numbers on disk. The package's own reading order is never consulted. If one number is missing, every later chunk is silently dropped. A leftover file with the next number that the book does not use gets merged in anyway.

When the package lists its reading order, the loader should take the chunks that follow the first one in that order. Numbered probing should remain only for packages that do not list the first chunk.

The loader treats a chapter resource whose name ends in _split_000.html as the start of a run of split files. It turns the path into a printf pattern such as ch_split_%03d.html and hands it to mergeChunks. That method converts the first file, then tries numbers 1 to 999 in turn and stops at the first file that does not exist. The method's own comment admits the consequence: a gap drops every later chunk. The loader never asks the package which files belong to the book or in what order they are read. It only reads the metadata and the manifest, and of the manifest it keeps a single fact, the first href ending in .ncx.

An OPF package already answers the question this probing guesses at. The spine lists itemref elements in reading order. Each idref names a manifest item, and that item carries the href. Split chapters produced by conversion tools appear there one after another. So the fix is to read the spine, map it through the manifest to hrefs, and let the run of chunks come from that list. Probing on disk stays only as a fallback.

Two examples show the difference. Suppose a book folder holds ch_split_000.html and ch_split_002.html, and the spine lists exactly those two. Today the loader probes ch_split_001.html, finds nothing, and the chapter becomes the text of chunk 000 alone. Its byte count is only that file's length. With the spine consulted, the run is 000 then 002: both are converted and concatenated, and both lengths go into chunkSize. The second example is a folder holding chunks 000 to 003 while the spine lists only 000 to 002, say because 003 is a stale leftover. Today all four are merged. With the spine, three are merged and the leftover stays out.

The manifest has to be remembered as a whole for this. I add a LinkedHashMap from id to href. I fill it in resolveManifestElement with a first pass over the item children, before the existing loop that looks for the NCX. I leave that loop exactly as it is, including its early return on the first .ncx href, so which NCX wins does not change. A second, separate pass is simpler than restructuring the early return, and manifests are small. Items lacking an id or an href are skipped. If an id repeats, the first item keeps it, matching the "first one wins" rule the method already applies to the NCX. The map is cleared at the start so a second call to load on the same instance does not mix packages.

The spine gets its own resolver, called from loadDocument after the manifest, because it depends on the map. Unlike metadata and manifest, I make the spine optional. When there is not exactly one spine element, the list stays empty and nothing throws. Throwing there would break packages that load today, and the spine is only used to improve split merging. An itemref whose idref names no manifest item is skipped. The resolver runs in both load methods. For the stream variant, which EPUBLoader uses only to learn the NCX name through getNcxFile, the effect is just an extra list that nobody reads. That caller still gets the same ncxFile and the same exceptions.

Finding the run in the spine takes some care about paths. The chapter file is resolved against the NCX folder, while spine hrefs are relative to the OPF folder. I therefore locate the first chunk by comparing canonical files, not strings, so a chapter resolved through the NCX folder still matches the spine entry for the same file. From that position the run continues while the following entries meet four conditions. Each must be named like prefix_split_NNN.html with the same prefix, case-insensitive as the existing key test is. Each must lie in the same canonical folder as the first chunk and exist on disk. And none may already be in the run, so a spine that repeats an itemref does not convert a chunk twice. The prefix is quoted with Pattern.quote, since chapter names may contain regex metacharacters such as dots or parentheses.

The run stops at the first spine entry that is not such a chunk, instead of skipping over it. Split parts of one chapter sit together in reading order. If an unrelated document comes between them, the package means it to be read there. Gluing chunks across it into one HtmlDocument would move content out of reading order. Stopping also keeps the behaviour close to today's one-run-per-chapter model.

If the spine does not list the first chunk at all, the helper returns an empty list. It does the same when the spine is missing or the first chunk does not exist, because the existence check applies to the entry at the start position too. In that case the load loop falls back to the numbered probing. It builds exactly the same pattern as today, so books without a usable spine behave as before. In particular, a missing first chunk still reaches Converter.toHTML and fails there as it does now.

To share the merge step between both sources of chunks, I split mergeChunks. A new probeChunks only collects files: the first file always, then numbers 001 to 999 until the first missing one, with the same loop bounds and the same break. mergeChunks then takes a list of files. It converts each one, keeps only the first entry of each conversion result, and adds each length to totalSize[0]. The caller still adds chunkSize[0] to bytes, so the kilobyte total keeps counting exactly the HTML files merged. The pool is still keyed by resource name, so a chapter sharing the first chunk's name reuses the merged document.

Comments that would become wrong need updating. These are the class description, which now mentions the spine, and the stream-based load, which reads the spine too. They also include loadDocument's note, since only metadata and manifest are mandatory, and the comment above the split test in load, which now describes both sources of the run. The probing caveat about gaps moves onto probeChunks, where it is still true.

I need java.util.ArrayList, LinkedHashMap, List and Map, plus java.util.regex.Pattern for the quoted prefix. Everything else is already imported. XMLHelper.getAttributeValue probably returns an empty string for a missing attribute, since the existing manifest code compares its result to "". The new id and idref handling relies on the same convention, and a missing idref then simply finds no manifest entry.

A test should pin down several cases. A spine of 000 and 002 with no 001 on disk merges both chunks and counts both sizes. A leftover 003 outside the spine is not merged. A spine placing another document between 000 and 001 yields only 000. A repeated itemref does not duplicate text. A package without a spine, or whose spine omits the first chunk, still merges 000, 001 and so on by probing, exactly as before. A test should also confirm that a package without a spine still loads without error, and that ncxFile is still the first .ncx href even when later items follow it in the manifest.

@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -20,13 +25,19 @@
 import shared.xml.XMLHelper;
 
 /**
- * Loads an OPF package file. It reads the metadata and the manifest, then the NCX named in the
- * manifest, then every chapter as SMIL or as HTML.
+ * Loads an OPF package file. It reads the metadata, the manifest and the spine, then the NCX named
+ * in the manifest, then every chapter as SMIL or as HTML. The spine decides which split files form
+ * one chapter.
  */
 class OPFLoader extends Loader
 {
 	private static final Logger log = Logger.getLogger(OPFLoader.class.getName());
 	private String ncxFile;
+	// Manifest items in document order, id to href. Filled by resolveManifestElement.
+	private final Map<String, String> manifestItems = new LinkedHashMap<String, String>();
+	// Hrefs of the spine itemrefs in reading order. Stays empty when the package has no usable
+	// spine.
+	private final List<String> spineHrefs = new ArrayList<String>();
 
 	public OPFLoader(Book book, MediaControlInterface mediaControl)
 	{
@@ -80,14 +91,22 @@
 				if (hdoc == null) 
 				{									
 					// A name ending in _split_000.html, in any case, starts a run of split files
-					// read as one document. For example, ch_split_000.html gives the pattern
-					// ch_split_%03d.html.
+					// read as one document. When the spine lists that file, the run is the chunks
+					// that follow it there. Otherwise the numbers are probed on disk, and
+					// ch_split_000.html gives the pattern ch_split_%03d.html.
 					if (key.matches("(?i)^.+_split_000\\.html$")) 
 					{
 						long[] chunkSize = { 0L };
-						String pattern = chaptFile.toString().replaceFirst("(?i)(_split_)000(\\.html)$", "$1%03d$2");
-
-						hdoc = mergeChunks(chaptFile, pattern, chunkSize);
+						List<File> chunks = findSpineChunks(file.getParent(), chaptFile);
+
+						if (chunks.isEmpty())
+						{
+							String pattern = chaptFile.toString().replaceFirst("(?i)(_split_)000(\\.html)$", "$1%03d$2");
+
+							chunks = probeChunks(chaptFile, pattern);
+						}
+
+						hdoc = mergeChunks(chunks, chunkSize);
 						bytes += chunkSize[0];
 					}
 					else
@@ -113,7 +132,7 @@
 	}
 
 	/**
-	 * Reads metadata and manifest only. ncxFile is set, but no NCX or chapter is loaded.
+	 * Reads metadata, manifest and spine only. ncxFile is set, but no NCX or chapter is loaded.
 	 */
 	public void load(InputStream istream) throws Exception
 	{
@@ -140,38 +159,99 @@
 	}
 
 	/**
-	 * Metadata is read before the manifest. Either element missing or repeated throws.
+	 * Metadata is read before the manifest, and the spine after it because it refers to manifest
+	 * ids. Metadata or manifest missing or repeated throws; the spine is optional.
 	 */
 	private void loadDocument(Document doc) throws Exception
 	{
 		resolveMetadataElement(XMLHelper.getNodeList(doc, "//package/metadata"));
-		resolveManifestElement(XMLHelper.getNodeList(doc, "//package/manifest"));		
+		resolveManifestElement(XMLHelper.getNodeList(doc, "//package/manifest"));
+		resolveSpineElement(XMLHelper.getNodeList(doc, "//package/spine"));
+	}
+
+	/**
+	 * Returns the split chunks in spine order, starting at firstChunk. Spine hrefs are resolved
+	 * against folder and compared in canonical form. The run ends at the first spine entry that is
+	 * not a split chunk with the same name prefix in the same folder, that does not exist, or that
+	 * is already in the run. The list is empty when the spine does not list firstChunk.
+	 */
+	private List<File> findSpineChunks(String folder, File firstChunk) throws Exception
+	{
+		List<File> chunks = new ArrayList<File>();
+		File first = firstChunk.getCanonicalFile();
+		int start = -1;
+
+		for (int i = 0; i < spineHrefs.size(); i++)
+		{
+			if (new File(folder, spineHrefs.get(i)).getCanonicalFile().equals(first))
+			{
+				start = i;
+				break;
+			}
+		}
+
+		if (start < 0)
+		{
+			return chunks;
+		}
+
+		// ch_split_000.html gives the prefix ch; only ch_split_NNN.html continues the run.
+		String prefix = firstChunk.getName().replaceFirst("(?i)_split_000\\.html$", "");
+		String chunkName = "(?i)^" + Pattern.quote(prefix) + "_split_\\d{3}\\.html$";
+
+		for (int i = start; i < spineHrefs.size(); i++)
+		{
+			File chunk = new File(folder, spineHrefs.get(i));
+
+			if (!chunk.getName().matches(chunkName) || !chunk.exists()
+				|| !first.getParentFile().equals(chunk.getCanonicalFile().getParentFile())
+				|| chunks.contains(chunk))
+			{
+				break;
+			}
+
+			chunks.add(chunk);
+		}
+
+		return chunks;
+	}
+
+	/**
+	 * The first file is always included. Chunks 001 to 999 are then tried in order. The first
+	 * missing number ends the run, so a gap drops every later chunk.
+	 */
+	private List<File> probeChunks(File firstFile, String splitPattern)
+	{
+		List<File> chunks = new ArrayList<File>();
+
+		chunks.add(firstFile);
+
+		for (int i = 1; i <= 999; i++)
+		{
+			File file = new File(String.format(splitPattern, i));
+
+			if (!file.exists())
+			{
+				break;
+			}
+
+			chunks.add(file);
+		}
+
+		return chunks;
 	}
 
 	// The combined size of all chunks is accumulated in totalSize[0]
-	private HtmlDocument mergeChunks(File firstFile, String splitPattern, long[] totalSize) throws Exception
+	private HtmlDocument mergeChunks(List<File> chunks, long[] totalSize) throws Exception
 	{
 		StringBuilder builder = new StringBuilder();
 		Converter converter = new Converter();
 
-		// Only the first entry of each conversion result is kept. The first chunk is read even
-		// when the pool has nothing else.
-		builder.append(converter.toHTML(firstFile)[0]);
-		totalSize[0] += firstFile.length();
-
-		// Chunks 001 to 999 are tried in order. The first missing number ends the run, so a gap
-		// drops every later chunk.
-		for (int i = 1; i <= 999; i++) 
-		{
-			File file = new File(String.format(splitPattern, i));
-
-			if (!file.exists()) 
-			{
-				break;
-			}
-
-			builder.append(converter.toHTML(file)[0]);
-			totalSize[0] += file.length();
+		// Only the first entry of each conversion result is kept.
+		for (File chunk : chunks)
+		{
+			builder.append(converter.toHTML(chunk)[0]);
+			totalSize[0] += chunk.length();
 		}
 
 		String[] pages = { builder.toString() };
@@ -183,11 +263,30 @@
 	{
 		log.info("manifest.count=" + nodes.getLength());
 		
-		// Exactly one manifest element is required. The first item whose href ends in .ncx, in any
-		// case, wins.
+		manifestItems.clear();
+
+		// Exactly one manifest element is required. Every item is remembered for the spine. The
+		// first item whose href ends in .ncx, in any case, wins.
 		if (nodes.getLength() == 1)
 		{
 			Node manifestNode = nodes.item(0);
+
+			// Items need both an id and an href. When an id repeats, the first item keeps it.
+			for (int i = 0; i < manifestNode.getChildNodes().getLength(); i++)
+			{
+				Node node = manifestNode.getChildNodes().item(i);
+
+				if (node.getNodeName().equals("item"))
+				{
+					String id = XMLHelper.getAttributeValue(node, "id");
+					String itemHref = XMLHelper.getAttributeValue(node, "href");
+
+					if (!id.equals("") && !itemHref.equals("") && !manifestItems.containsKey(id))
+					{
+						manifestItems.put(id, itemHref);
+					}
+				}
+			}
 
 			for (int i = 0; i < manifestNode.getChildNodes().getLength(); i++)
 			{
@@ -212,6 +311,40 @@
 		{
 			throw new StructureResolveException("The <manifest> tag is missing.");
 		}	
+	}
+
+	/**
+	 * Records the spine in reading order as manifest hrefs. The spine is optional: when it is
+	 * missing or repeated the list stays empty and split files are found by probing their numbers.
+	 * An itemref whose idref names no manifest item is skipped.
+	 */
+	private void resolveSpineElement(NodeList nodes) throws Exception
+	{
+		log.info("spine.count=" + nodes.getLength());
+
+		spineHrefs.clear();
+
+		if (nodes.getLength() != 1)
+		{
+			return;
+		}
+
+		Node spineNode = nodes.item(0);
+
+		for (int i = 0; i < spineNode.getChildNodes().getLength(); i++)
+		{
+			Node node = spineNode.getChildNodes().item(i);
+
+			if (node.getNodeName().equals("itemref"))
+			{
+				String href = manifestItems.get(XMLHelper.getAttributeValue(node, "idref"));
+
+				if (href != null)
+				{
+					spineHrefs.add(href);
+				}
+			}
+		}
 	}
 
 	private void resolveMetadataElement(NodeList nodes) throws Exception
